The UI event dispatch tree only lets a handler add or drop the exact event types it names. A handler that goes away has to remember everything it asked for. Moving or unhooking a node means editing the public parent field by hand, which leaves the old parent still forwarding this node's events. Nothing stops a node from being hung under its own descendant, and that would make the upward climb loop forever.

The tree should support three operations properly. A handler can be withdrawn from everything it is registered for. A node can be detached. A node can be attached under a new parent, with the registrations following it, and an attachment that would create a cycle is refused.

Today the node has exactly two mutating operations, addCommands and removeCommands, and both take an explicit set of ConfEvent values. addCommands puts the session into each named type's set on the current node. If the node has a parent and a handler, it then repeats the same commands one level up on behalf of node.handler. removeCommands takes the session out of each named type. Only the types whose set became empty at that node are carried up, again on behalf of node.handler. That part is sound, and the example comment in removeCommands describes it correctly.

What is missing is everything around the lifetime of a node and of a handler. The parent link is a plain public field, set once in the constructor. Elsewhere in the program a session reads uiNode.parent and uiNode.handler and checks uiNode.handlersByType.isEmpty() before doing its own cleanup. Another helper removes entries from handlersByType directly and then calls removeCommands. So callers already do detaching by hand, each in its own way. If anyone simply reassigns parent, the old parent keeps node.handler in its sets and keeps forwarding events to a node that no longer belongs to it. The new parent knows nothing of the types the node already dispatches.

The first gap is handler withdrawal. A session that goes away must pass removeCommands the same set it once registered. If it registered in several steps, it has to keep its own bookkeeping. The node already knows the answer, because every set in handlersByType that contains the session is a type it registered for. So I want an operation that takes only the handler, collects those types from handlersByType, and hands them to removeCommands. Reusing removeCommands keeps the one place where "emptied here means withdraw from the parent" is decided. The propagation stays identical to what callers get today.

Collecting must happen into a fresh set before calling removeCommands. removeCommands deletes keys from node.handlersByType while iterating over the set it was given. Passing the live keySet would fail with a ConcurrentModificationException. For that reason I also want a read accessor that hands back a copy of the registered types, in the same spirit as getHandlers, which already returns a new set so the caller never holds the node's own data.

Example: node C has handler h and parent P. C maps E to {a} and F to {a, b}. Withdrawing b collects {F}. F becomes {a}, which is not empty, so removedCommands is empty and nothing reaches P. Withdrawing a afterwards collects {E, F}. Both sets empty out, both keys go, and removeCommands climbs to P with session h and commands {E, F}. That is exactly what a caller would get today by remembering {E, F} and calling removeCommands itself.

The second gap is detaching. The node's own handler is what represents it in the parent. So detaching means calling removeCommands on the old parent with node.handler and a copy of the node's registered types, and then clearing parent. Suppose P maps E to {h, x} and F to {h}. Detaching C takes h out of both: E stays {x}, and F empties and is withdrawn further up if P has a parent and a handler. Under the present code, the only way to detach is to set parent to null. E and F stay {h, x} and {h} in P, so P keeps delivering both to C's handler.

If the node has no handler, nothing was ever registered on its behalf upstream. The addCommands climb stops at a null handler. So detaching only clears the link. If handlersByType is empty there is nothing to withdraw either. Detaching a node without a parent is a no-op. The node keeps its own handlers, so it can be attached somewhere else later.

The third gap is attaching. It is detach followed by the mirror step: set parent, then call addCommands on the new parent with node.handler and a copy of the registered types. addCommands then climbs on from there as usual. Attaching to the current parent is treated as a no-op, so a repeated call does not churn the sets. Attaching to null is therefore simply a detach.

Attaching is also where a cycle can form. If the new parent is this node or one of its descendants, the parent chain loops. The while loop in addCommands would then walk that loop forever on the main thread, since it only stops at a null parent or null handler. So attaching walks up from the candidate parent first, and if it meets this node it throws IllegalArgumentException. It does this before touching anything, so a refused attach leaves the old registrations intact.

I considered going the other way: making parent private with a setter that does all this. Other code reads parent, handler and handlersByType directly, and some of it reads them right before its own cleanup. Changing their visibility would break those callers. So the fields stay public and keep their meaning, and the new operations sit beside them. The field comment on parent should say that changing it through the new operations keeps the parent's registrations in step. The file header should mention the new operations.

I also considered having addCommands forward only the types that are new at this node, symmetric with removeCommands. That would change what the parent receives whenever the invariant has been broken by direct edits to handlersByType, which some callers do. So I leave addCommands' propagation as it is.

The main thread rule applies to the new operations just as to the old ones. Each would otherwise repeat the same three-line check. I factor it into a small private helper that takes the operation name and builds the same message. addCommands and removeCommands keep their exact texts, "addConfUICommands is not called from main thread" and "removeConfUICommands is not called from main thread". They still check at every step of the climb, after the log line, as the header says. The new operations check up front, so a wrong thread fails before any set is touched. The nested removeCommands and addCommands calls check again, which is harmless.

Iterating the entries to find a handler's types needs java.util.Map, which is one new import. Everything else uses HashMap, HashSet and Set, which the file already imports. No caller-visible behavior of getHandlers, addCommands or removeCommands changes.

Tests should pin down several things. Withdrawing one handler of two on a type leaves the parent untouched. Withdrawing the last one takes node.handler off that type in the parent and only that type. Detaching removes node.handler from the parent's sets but keeps other handlers there, and leaves the node's own map unchanged. Attaching under a new parent registers node.handler for every type the node holds, and reattaching to the same parent changes nothing. Attaching a node under its own child throws IllegalArgumentException without changing parent or any set. Each new operation off the main thread throws IllegalThreadStateException.

@@ -3,7 +3,9 @@
  * and removeCommands update the current node and then climb through parent links, registering or
  * unregistering each node's own handler in its parent. A parent therefore receives a child's
  * events whenever any handler beneath the child asks for them. Each step of the climb requires the
- * main thread and otherwise throws IllegalThreadStateException.
+ * main thread and otherwise throws IllegalThreadStateException. A handler can also be withdrawn
+ * from every type it holds at once, and a node can be detached from or attached to a parent; the
+ * node's own handler is then taken out of the old parent's chain and registered in the new one.
  */
 package app.conf.dispatch;
 
@@ -15,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class UIEventsDispatchNode {
 
     /**
-     * Null for the root node, where propagation stops.
+     * Null for the root node, where propagation stops. Change it through attachToParent or
+     * detachFromParent so the registrations in the old and new parents follow the node.
      */
     public UIEventsDispatchNode parent;
     /**
@@ -51,13 +55,18 @@
         return new HashSet<>(handlers);
     }
 
+    /**
+     * Hands back a new set of every type this node currently dispatches, possibly empty.
+     */
+    public final Set<ConfEvent> getRegisteredTypes() {
+        return new HashSet<>(handlersByType.keySet());
+    }
+
     public final void addCommands(ConfUIHandler addSession, Set<ConfEvent> addCommands) {
         UIEventsDispatchNode node = this;
         while (true) {
             ZMLog.f("ZmConfUIEventsNode", "addConfUICommands, session=" + addSession);
-            if (!AndroidUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfUICommands is not called from main thread");
-            }
+            checkMainThread("addConfUICommands");
             if (AndroidUtils.isEmptyCollection(addCommands)) {
                 return;
             }
@@ -87,9 +96,7 @@
         Set<ConfEvent> removedCommands = null;
         while (true) {
             ZMLog.f("ZmConfUIEventsNode", "removeConfUICommands, session=" + removeSession);
-            if (!AndroidUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommands is not called from main thread");
-            }
+            checkMainThread("removeConfUICommands");
 
             if (AndroidUtils.isEmptyCollection(removeCommands)) {
                 return;
@@ -124,4 +131,64 @@
         }
     }
 
+    /**
+     * Takes one handler off every type it is registered for on this node, so the caller does not
+     * have to remember which commands it asked for. Types left without a handler are withdrawn
+     * from the parent chain exactly as through removeCommands.
+     */
+    public final void removeHandler(ConfUIHandler removeSession) {
+        checkMainThread("removeConfUIHandler");
+        Set<ConfEvent> types = new HashSet<>();
+        for (Map.Entry<ConfEvent, HashSet<ConfUIHandler>> entry : handlersByType.entrySet()) {
+            if (entry.getValue().contains(removeSession)) {
+                types.add(entry.getKey());
+            }
+        }
+        removeCommands(removeSession, types);
+    }
+
+    /**
+     * Unhooks this node from its parent. Every type this node still dispatches is withdrawn from
+     * the parent chain on behalf of this node's handler. The node keeps its own handlers.
+     */
+    public final void detachFromParent() {
+        checkMainThread("detachConfUIEventsNode");
+        UIEventsDispatchNode oldParent = parent;
+        if (oldParent == null) {
+            return;
+        }
+        if (handler != null && !handlersByType.isEmpty()) {
+            oldParent.removeCommands(handler, getRegisteredTypes());
+        }
+        parent = null;
+    }
+
+    /**
+     * Moves this node under newParent, or detaches it for null. Every type this node dispatches is
+     * withdrawn from the old parent chain and registered in the new one on behalf of this node's
+     * handler. Attaching under this node itself or one of its descendants is refused.
+     */
+    public final void attachToParent(UIEventsDispatchNode newParent) {
+        checkMainThread("attachConfUIEventsNode");
+        if (newParent == parent) {
+            return;
+        }
+        for (UIEventsDispatchNode node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("attachConfUIEventsNode would create a cycle");
+            }
+        }
+        detachFromParent();
+        parent = newParent;
+        if (newParent != null && handler != null && !handlersByType.isEmpty()) {
+            newParent.addCommands(handler, getRegisteredTypes());
+        }
+    }
+
+    private static void checkMainThread(String method) {
+        if (!AndroidUtils.isMainThread()) {
+            throw new IllegalThreadStateException(method + " is not called from main thread");
+        }
+    }
+
 }
